Objects saved through the preferences wrapper as JSON have no matching way to be read back. Every screen that stores a response object has to fetch the raw text and run it through Gson by itself. Each of those screens must also handle a missing key, which comes back as an empty string, and text that does not parse. Without that, a read can crash or silently misbehave. The wrapper should return the stored object directly, for plain classes and generic types such as lists. It should fall back quietly when nothing usable is stored, the same way the other getters already do.

The class wraps one private preferences file. Every typed writer has a matching reader: putLong pairs with getLong, putInt with getInt, putString with getString, putBoolean with getBoolean. putResponse is the exception. It serialises an arbitrary object with new Gson().toJson(cn) and stores the text under the key, and its own comment says the value has to be read back with getString and parsed with Gson. So the half of the job that is hardest to get right is left to each caller.

That matters because of what getString gives back. A missing key yields "" rather than null. Text written by putString under the same key, or text that no longer matches the class, makes Gson throw at the call site. Nothing there catches it. The rest of the class promises that failures never reach the caller, and object reads are the one place where that promise breaks.

I want a reader that pairs with putResponse. It takes the key and a java.lang.reflect.Type and returns the parsed object, or null when there is nothing usable. Taking Type rather than only Class lets one method serve both cases. Class implements Type, so a caller can pass Foo.class directly. A caller can also pass a TypeToken's getType() for something like a list of models, which a Class argument cannot express because of erasure. Gson's fromJson(String, Type) is generic in its return, so the method can declare <T> T and callers get a typed result without casting. A second overload taking Class would add nothing that the Type version does not already cover.

Null is the right fallback. The other getters fall back to 0, "" or false because those are the natural empty values of their types. For an object the natural empty value is null, and that lets a caller tell "nothing stored" apart from a real object. I keep the house style: a try around the body, a catch of Exception that calls printStackTrace, and a return after the catch. I also check for an empty string before parsing. getString-style reads produce "" for a missing key, and I would rather state that case explicitly than depend on how Gson treats empty input.

Some cases need care. If the key holds a value of another preference type, mPref.getString throws ClassCastException, the catch handles it, and the result is null. If putResponse was given null, Gson writes the text null, which parses back to null. If the text is not valid JSON for the requested type, Gson throws JsonSyntaxException, which is caught the same way. One case stays outside the method. Because of erasure, asking for one type and assigning the result to an unrelated variable fails with a cast error at the caller, not inside the method. That is ordinary generic behaviour and matches how Gson itself behaves.

Here is how it plays out. Suppose a response object with a single field name set to "Demo" is stored under "USER". putResponse writes {"name":"Demo"}. Today getString("USER") returns that raw text and the caller must parse it. With the new method, getResponse("USER", that model's class) returns the model with name "Demo". For a key that was never written, getString returns "" today, and feeding that to the caller's own parsing is fragile. The new method returns null at once. If "USER" instead holds "abc" from putString, parsing it as an object probably fails with a syntax error, and the new method prints it and returns null.

Nothing existing changes behaviour. putResponse keeps its stored format, so saved data stays readable. getString and the other getters are untouched, and every current caller keeps compiling and getting what it gets now. I need the java.lang.reflect.Type import. The comment on putResponse should point to the new reader instead of telling people to use getString and Gson. The class header should mention null as the fallback for objects.

A test should store an object with putResponse and read it back through the new method with both a Class and a TypeToken list type. It should check that a missing key gives null, and that a key holding a non-string value or a plain non-JSON string gives null without throwing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created singleton with typed put and get
  * helpers, including Gson-serialised objects. getInstance must run first, since it alone opens the
  * shared mPref handle. Every helper catches and prints exceptions, so failures never reach the
- * caller and getters fall back to 0, an empty string or false.
+ * caller and getters fall back to 0, an empty string or false, or to null for objects read back
+ * from JSON.
  */
 package com.alnora.sggameshop.pref;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SharedpreferenceUtility {
     /**
@@ -100,7 +103,7 @@
     public void putResponse(String key, Object cn) {
         try {
             mEditor = mPref.edit();
-            // Saved as JSON text, so it is read back with getString and parsed with Gson.
+            // Saved as JSON text; read it back with getResponse, passing the class or generic type.
             String json = new Gson().toJson(cn);
             mEditor.putString(key, json);
             mEditor.commit();
@@ -138,4 +141,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads back an object stored by putResponse. The type may be a plain class such as
+     * Foo.class or a generic type taken from a Gson TypeToken. Returns null when the key is
+     * missing, holds another preference type, or does not parse as the requested type.
+     */
+    public <T> T getResponse(final String key, Type type) {
+        try {
+            // A missing key comes back as an empty string, which holds no object.
+            String json = mPref.getString(key, "");
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(json, type);
+        } catch(Exception e) {
+            // Covers ClassCastException for non-string values and Gson syntax errors alike.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
